The runtime permission activity only behaves well when its flow runs straight through. If it is recreated, for example on rotation while the system dialog is open, it forgets what it was doing and asks for the whole list from the intent again. If the system answers a request with empty arrays, it asks again for the same permissions, with no end. If the activity is finished before every permission is answered, the registered callbacks are never told anything, so requesters wait forever. Every permission passed in should reach the callbacks exactly once, either as granted or as denied, and no request should be issued twice.

Today the activity reads the permission list from its intent in onCreate, copies it into pendingPermissions and calls requestNextPermissions. That method either finishes the task, when the list is empty, or hands the whole list to ActivityCompat.requestPermissions. onRequestPermissionsResult offers each answered permission to every live callback, removes the answered names from pendingPermissions and asks for the rest. onDestroy just clears the list. Nothing about the flow survives the activity instance, and nothing reports to callbacks except a real answer from the system.

That leaves three holes, all visible in these lines. The first is recreation. onCreate ignores savedInstanceState and always starts over from the intent, so a recreated instance calls requestPermissions again even though the first request is still outstanding. Take an intent carrying CAMERA and RECORD_AUDIO and rotate the device while the dialog is up. The new instance asks for both again, and the system then probably has two overlapping requests for the same names. The answers may be delivered twice, and the user may see the dialog twice.

The second hole is cancellation. The existing comment in onRequestPermissionsResult says it plainly: if the system returns empty arrays, nothing is removed and the same permissions are requested again. An interrupted request is exactly the case where the platform sends empty arrays, so the activity can keep asking for as long as the interruption repeats. No callback ever hears about CAMERA or RECORD_AUDIO.

The third hole is finishing early. If the task is removed or the activity is finished some other way while pendingPermissions still holds names, onDestroy throws them away. The callbacks are held weakly in a static list. From the way PermissionRequest registers itself with addCallback and then starts this activity, I know its outcome depends on onPermissionResult being called. A permission that is dropped silently therefore leaves that request hanging.

The fix I want has one goal: every permission in the intent gets exactly one answer delivered to the callbacks, and only one system request is in flight at a time. For that, the activity has to remember two things across recreation: the permissions still unanswered, and whether a request is currently outstanding. I will add a private boolean, requesting. requestNextPermissions sets it just before it calls requestPermissions, and onRequestPermissionsResult clears it as soon as a result for REQUEST_CODE arrives. onSaveInstanceState writes a copy of pendingPermissions and the flag into the bundle under two private keys. These keys exist only inside the activity's own saved state, so no external format is affected.

In onCreate I restore from savedInstanceState when it holds a pending list, and fall back to the intent extra otherwise, which is the present behaviour for a fresh start. requestNextPermissions is then called only when no request is outstanding. In the rotation example, the new instance restores CAMERA and RECORD_AUDIO with requesting set to true and does nothing. It waits for the result of the original request, which the platform delivers to the recreated activity. If the saved state says nothing is outstanding, for instance because the save happened after a result and before the next request, the flow simply continues as before. A restored empty list with no outstanding request ends up in the existing finishAndRemoveTask branch.

For denials that the system does not produce itself, I need to report to callbacks from more than one place. The dispatch loop in onRequestPermissionsResult is tied to that method, so I will move it into a private notifyCallbacks taking parallel arrays of names and results. It keeps the same synchronisation on callbacks, the same debug line for each permission, and the same deferred removal, along with the comment explaining why removal is deferred. A second private helper, denyPendingPermissions, builds an array from pendingPermissions and an int array of the same length filled with PackageManager.PERMISSION_DENIED. It passes both to notifyCallbacks and then clears the list. Arrays.fill needs an import of java.util.Arrays.

I considered a different way to handle cancellation: retry a fixed number of times before giving up. The code offers no counter and no sensible limit. A cancelled request is also usually the user or the system backing out, so retrying mostly repeats the problem. Reporting the remaining names as denied matches what callbacks are already built for, because a grantResult other than 0 is the documented denial path in the PermissionCallback javadoc. So when permissions arrives empty, onRequestPermissionsResult logs the pending list, calls denyPendingPermissions, and then calls requestNextPermissions as before. The list is empty at that point, so the activity finishes. With CAMERA and RECORD_AUDIO pending, each live callback now gets CAMERA with -1 and then RECORD_AUDIO with -1, and the activity closes instead of asking again.

When the arrays are not empty, the behaviour does not change. notifyCallbacks offers each pair, the answered names are removed, and any names the system left out are requested again. The old comment about empty arrays no longer describes what happens, so I will rewrite it to match the new branch.

For onDestroy I have to tell a real ending apart from a temporary teardown. isChangingConfigurations would cover rotation but not the system destroying a background activity that it will later recreate from saved state. Reporting denials in that case and then restoring the same list would answer the same permissions twice. isFinishing is the safer test. It is true after finish, after finishAndRemoveTask, and when the user backs out, and it is false whenever the instance is expected to come back. So onDestroy calls denyPendingPermissions only when isFinishing() returns true and pendingPermissions is not empty, and it still clears the list afterwards.

Double reporting does not happen on the normal paths, and I checked that. When every permission is answered, pendingPermissions is already empty by the time finishAndRemoveTask runs, so onDestroy has nothing to deny. After a cancellation, denyPendingPermissions empties the list before the finish, so onDestroy again finds nothing. A destroyed instance will not receive a late result, so a permission cannot be denied in onDestroy and then granted afterwards.

The class comment at the top describes only the happy path, and after this change it would leave out recreation and the new denial paths. I will extend it with a short description of both so the header stays accurate. The public surface stays the same: PERMISSIONS_EXTRA, PermissionCallback, addCallback and removeCallback keep their names and meaning. PermissionRequest still registers itself and starts the activity with the same extra.

A test should pin down several cases. A cancelled result, with empty arrays, must deliver PERMISSION_DENIED once per pending name and finish without a second requestPermissions. An instance recreated from a bundle that marks a request as outstanding must not call requestPermissions in onCreate, and the result that arrives afterwards must be dispatched normally. Finishing with names still pending must report each of them as denied exactly once, while a destroy without finishing must report nothing. A complete run with real answers must still deliver each result once and end the task.

@@ -5,6 +5,11 @@
  * permission to every live callback, drops callbacks that return true, and removes the answered
  * names from the pending list. It then requests again until the list is empty, at which point the
  * activity finishes and removes its task.
+ *
+ * The pending list and whether a request is outstanding survive recreation, so a recreated
+ * activity waits for the outstanding result instead of asking again. Permissions that never get an
+ * answer, because the request was cancelled or the activity finished early, are reported to the
+ * callbacks as PERMISSION_DENIED, so every requested permission is answered exactly once.
  */
 package com.galsario.utils.permission;
 
@@ -17,6 +22,7 @@
 import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -54,7 +60,18 @@
 
     private final Logger logger = LoggerFactory.getLogger("ST-Utils");
 
+    /**
+     * Keys of the saved instance state, private to this activity.
+     */
+    private static final String STATE_PENDING = "STATE_PENDING_PERMISSIONS";
+    private static final String STATE_REQUESTING = "STATE_REQUESTING";
+
     private final List<String> pendingPermissions = new ArrayList<String>();
+
+    /**
+     * True while a request has been handed to the system and its result has not arrived yet.
+     */
+    private boolean requesting;
 
     public static void addCallback(PermissionCallback callback) {
         synchronized (callbacks) {
@@ -84,6 +101,7 @@
             finishAndRemoveTask();
         } else {
             logger.trace("permissions:{}", pendingPermissions);
+            requesting = true;
             androidx.core.app.ActivityCompat.requestPermissions(this,
                     pendingPermissions.toArray(new String[0]),
                     REQUEST_CODE );
@@ -94,18 +112,44 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         logger.trace("");
-        ArrayList<String> permissions = getIntent().getStringArrayListExtra(PERMISSIONS_EXTRA);
+        ArrayList<String> permissions = null;
+        if (savedInstanceState != null) {
+            // Recreated: continue with what was still unanswered, and do not ask again while the
+            // earlier request is outstanding, its result is delivered to this instance.
+            permissions = savedInstanceState.getStringArrayList(STATE_PENDING);
+            requesting = savedInstanceState.getBoolean(STATE_REQUESTING, false);
+        }
+        if (permissions == null) {
+            permissions = getIntent().getStringArrayListExtra(PERMISSIONS_EXTRA);
+            requesting = false;
+        }
         if (permissions != null) {
             logger.trace("permissions:{}", permissions);
             pendingPermissions.addAll(permissions);
         }
-        requestNextPermissions();
+        if (!requesting) {
+            requestNextPermissions();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PENDING, new ArrayList<String>(pendingPermissions));
+        outState.putBoolean(STATE_REQUESTING, requesting);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         logger.trace("");
+        if (isFinishing() && !pendingPermissions.isEmpty()) {
+            // Going away for good with permissions still unanswered. Report them as denied so
+            // the callbacks do not wait forever. A destroy that is not finishing is followed by a
+            // recreation from the saved state, which continues the flow instead.
+            logger.debug("finishing with pending permissions:{}", pendingPermissions);
+            denyPendingPermissions();
+        }
         pendingPermissions.clear();
     }
 
@@ -114,37 +158,64 @@
         super.onRequestPermissionsResult(requestCode, permissions, results);
         logger.trace("requestCode:{} permissions:{} results:{}", requestCode, permissions, results);
         if (REQUEST_CODE == requestCode) {
-            synchronized (callbacks) {
-                // Removals are gathered and applied after the loops, because removing from
-                // callbacks while iterating over it would throw ConcurrentModificationException. A
-                // callback that returns true still receives the remaining permissions of the same
-                // batch.
-                List<WeakReference<PermissionCallback>> remove = new ArrayList<WeakReference<PermissionCallback>>();
-                // results[i] is the grant result for permissions[i], and PERMISSION_GRANTED is 0.
-                for (int i = 0; i < permissions.length; i++) {
-                    logger.debug("permission:{} result:{}({})", permissions[i], results[i],
-                                 results[i] == PackageManager.PERMISSION_GRANTED ?
-                                 "GRANTED" : "DENIED");
-                    for (WeakReference<PermissionCallback> ref : callbacks) {
-                        PermissionCallback callback = ref.get();
-                        if (callback != null) {
-                            if (callback.onPermissionResult(permissions[i], results[i])) {
-                                remove.add(ref);
-                            }
+            requesting = false;
+            if (permissions.length == 0) {
+                // The request was interrupted and the system answered nothing. Asking again could
+                // go on forever, so the remaining permissions are reported as denied, which leaves
+                // the pending list empty and finishes the activity.
+                logger.debug("permission request cancelled, pending:{}", pendingPermissions);
+                denyPendingPermissions();
+            } else {
+                notifyCallbacks(permissions, results);
+                // Drop the answered permissions, ignoring the result. Permissions the system left
+                // out of the answer stay pending and are requested again.
+                for (String permission : permissions) {
+                    pendingPermissions.remove(permission);
+                }
+            }
+            requestNextPermissions();
+        }
+    }
+
+    /**
+     * Offers each result to every live callback and drops the callbacks that return true.
+     * results[i] is the grant result for permissions[i], and PERMISSION_GRANTED is 0.
+     */
+    private void notifyCallbacks(String[] permissions, int[] results) {
+        synchronized (callbacks) {
+            // Removals are gathered and applied after the loops, because removing from
+            // callbacks while iterating over it would throw ConcurrentModificationException. A
+            // callback that returns true still receives the remaining permissions of the same
+            // batch.
+            List<WeakReference<PermissionCallback>> remove = new ArrayList<WeakReference<PermissionCallback>>();
+            for (int i = 0; i < permissions.length; i++) {
+                logger.debug("permission:{} result:{}({})", permissions[i], results[i],
+                             results[i] == PackageManager.PERMISSION_GRANTED ?
+                             "GRANTED" : "DENIED");
+                for (WeakReference<PermissionCallback> ref : callbacks) {
+                    PermissionCallback callback = ref.get();
+                    if (callback != null) {
+                        if (callback.onPermissionResult(permissions[i], results[i])) {
+                            remove.add(ref);
                         }
                     }
                 }
-                if (!remove.isEmpty()) {
-                    callbacks.removeAll(remove);
-                }
-            }
-            // Drop the answered permissions, ignoring the result
-            for (String permission : permissions) {
-                // If the system returns empty arrays, nothing is removed and the same permissions
-                // are requested again.
-                pendingPermissions.remove(permission);
-            }
-            requestNextPermissions();
-        }
+            }
+            if (!remove.isEmpty()) {
+                callbacks.removeAll(remove);
+            }
+        }
+    }
+
+    /**
+     * Reports every pending permission as PERMISSION_DENIED and empties the pending list, so each
+     * of them is answered exactly once.
+     */
+    private void denyPendingPermissions() {
+        String[] permissions = pendingPermissions.toArray(new String[0]);
+        int[] results = new int[permissions.length];
+        Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        notifyCallbacks(permissions, results);
+        pendingPermissions.clear();
     }
 }
